Closing the group picker leaves its host in a half-changed state. The picker puts its own title ("Select group") and a badged back arrow on the host toolbar and never puts the host's own back. It also always unlocks the drawer, even one the host had locked. Confirming only works if the picker was added under the "SelectGroup" tag. A quick second tap on a confirm button can hand the choice off twice. Closing the picker, by any of its buttons, should leave the Console or AddComputerGroup host exactly as the picker found it, and should hand off exactly once.

When its view is created, GroupPicker takes over parts of the host. If addGroupActivity is set, it replaces that activity's toolbar navigation icon with a CountBadgeDrawable built from ic_move_back_20 and sets the title to R.string.select_group. It does the same to console.toolbar when console is set. If a drawerLayout was given, it locks it with LOCK_MODE_LOCKED_CLOSED. The code's own comment admits that nothing restores the toolbar when the picker goes away. So after a confirm button removes the picker, the host still shows the picker's title and the badged back arrow, which now belong to nothing. onDestroyView undoes only the drawer, and it does so by forcing LOCK_MODE_UNLOCKED whatever mode the host had.

The three confirm buttons share the same dismissal block: they begin a transaction on getFragmentManager(), remove findFragmentByTag("SelectGroup") and commit with commitAllowingStateLoss. If the picker was added without that tag, the lookup returns null and the removal ends in a NullPointerException. The tag is a convention the host has to remember. The picker has a far more reliable reference to itself. The handoff also runs on every tap. The removal is only committed, not executed, so the view stays up for a moment. A second tap in that window calls startWakeOnLan, moveToSelectedGroup or onSelectConfirmed a second time.

I want one idea across all of this: the picker records what it changes on the host when its view is created, restores it when the view is destroyed, and removes itself through one path that runs once. For the toolbar, I capture the title with getTitle() and the icon with getNavigationIcon() just before each host's block overwrites them. I keep separate copies for addGroupActivity and console, because both setters can have been called and each host has its own toolbar field. Restoring uses setNavigationIcon and setTitle with the captured values. Both methods accept null, so a host that had no icon or title gets exactly that back. A flag per host records that a capture happened. The capture is skipped if the flag is still set, so the picker can never mistake its own badged icon for the host's.

For the drawer, I read the current mode with getDrawerLockMode(Gravity.START) before locking it closed, and set that mode back in onDestroyView. The single-argument setDrawerLockMode the file already uses applies to both edges. Reading the start edge therefore matches what the host most likely set through the same call. A host that locked only one edge with the per-edge overload would get the start edge's mode applied to both. I accept that as an edge case. If no mode was captured (for example, if setDrawerLayout ran only after the view existed), restoring falls back to LOCK_MODE_UNLOCKED, exactly what onDestroyView does now. Gravity comes from the platform, so it only needs an import.

The code suggests another approach: hand the host a callback and let it fix its own toolbar after the picker closes. That would spread the same save-and-restore logic into Console and AddComputerGroup. Each would have to know when the picker's view ends. The picker is the one making the changes, so it is the right place to reverse them. Putting the reversal in onDestroyView rather than in the button handlers also covers removals the picker does not start, such as the host popping it or the activity being torn down.

The dismissal becomes a private method that returns whether the caller should go on. It returns false if the picker has already been dismissed by this view, or if it is no longer added (then getFragmentManager() would be null and the present code would crash). Otherwise it marks the picker dismissed, looks up the fragment tagged "SelectGroup", and removes that fragment, or this instance if nothing carries the tag. It commits with commitAllowingStateLoss, as today. Keeping the tag lookup first means a host that does rely on the tag sees the same removal as before. FragmentManager needs an import, since the method holds the manager in a local. Each button calls this method and returns early on false. The handoff order stays the same: removal is committed first, then the console or listener is called. The dismissed flag is cleared at the start of onCreateView, so a new view of the same instance can be confirmed again.

One ordering detail matters. The handoff runs synchronously right after the commit, while onDestroyView, and with it the restore, runs later when the transaction executes. A handoff that set its own toolbar title would therefore be overwritten by the captured one. That is probably not a problem: the title captured on the Console is most likely the one the my-PCs fragment showed before the picker opened. Still, it has to be checked against startWakeOnLan and moveToSelectedGroup.

For the Console host, take a toolbar that shows a title T and a menu icon M when the picker opens. Under the present lines, after tapping the wake-on-LAN button the picker is removed but the toolbar keeps "Select group" and the badged back arrow. Under the new lines, onDestroyView puts back T and M. Now take a host that locked its drawer closed before adding the picker. Today onDestroyView leaves that drawer unlocked. With the change it goes back to LOCK_MODE_LOCKED_CLOSED.

A second example is a host that adds the picker without a tag. Today a tap on select builds a removal of a null fragment and fails before onSelectConfirmed is reached. With the change, the lookup misses, the picker removes itself, and the listener is called. A double tap on select today calls onSelectConfirmed twice. With the change, the second tap finds dismissed set and returns without calling it.

Callers do not change. AddGroupFragment still builds the picker with setAddComputerGroup, setDrawerLayout, setGroupContent, setFallbackGroupId and setSelectListener, and none of those signatures move. What a caller notices is the restored toolbar and drawer, the handoff running once per view, and a confirm that no longer depends on the tag.

Several comments have to follow. The one above the toolbar blocks must no longer claim that nothing restores the toolbar; it should say the values are captured first. The comment in the wake-on-LAN handler about removal by tag must describe the fallback. The onDestroyView comment should mention the toolbar as well as the drawer. Everything else in onCreateView stays as it is: the adapter choice between groupId and fallbackGroupId, the back row wiring, the wake-on-LAN and move-to visibility rules, the root label and the final overwrite of fallbackGroupId.

A test should add the picker to a host whose toolbar has a known title and icon and whose drawer is in a known lock mode. It should check that both are replaced while the picker shows and restored after removal, including a null title or icon. A second test should add the picker without the "SelectGroup" tag, tap select, and assert that the fragment is gone and onSelectConfirmed was called exactly once, even after two quick taps. A third should recreate the view after a dismissal and confirm that a tap there hands off again.

@@ -11,7 +11,9 @@
 package org.britedor.mspa.console.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,31 @@
      */
     private String fallbackGroupId;
 
+    /**
+     * What each host's toolbar showed before onCreateView replaced its title and navigation icon,
+     * kept so onDestroyView can put it back. Each host has its own copy, since setAddComputerGroup
+     * and setConsole may both have been called, and a flag tells whether a copy was taken.
+     */
+    private CharSequence addGroupSavedTitle;
+    private Drawable addGroupSavedNavigationIcon;
+    private boolean addGroupToolbarSaved;
+    private CharSequence consoleSavedTitle;
+    private Drawable consoleSavedNavigationIcon;
+    private boolean consoleToolbarSaved;
+
+    /**
+     * The drawer's lock mode before onCreateView locked it closed, so onDestroyView restores what
+     * the host had instead of always unlocking.
+     */
+    private int savedDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private boolean drawerLockSaved;
+
+    /**
+     * Set once a confirm button has dismissed the picker, so another tap before the removal lands
+     * doesn't hand off a second time. Cleared whenever a new view is created.
+     */
+    private boolean dismissed;
+
     public GroupPicker() {
 
     }
@@ -117,10 +145,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the lock set in onCreateView, so the host's drawer can be opened again once the
-        // picker's view is gone.
-        if (drawerLayout != null)
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Undoes what onCreateView did to the host, so the drawer and the toolbar are back to how
+        // the host had them once the picker's view is gone.
+        restoreHost();
+    }
+
+    /**
+     * Puts back the drawer lock mode and each host toolbar's title and navigation icon as
+     * onCreateView found them. A drawer whose mode was never captured is unlocked. The captured
+     * values are dropped afterwards, so a later view of this instance captures afresh.
+     */
+    private void restoreHost() {
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(drawerLockSaved ? savedDrawerLockMode : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        drawerLockSaved = false;
+
+        if (addGroupActivity != null && addGroupToolbarSaved) {
+            addGroupActivity.toolbar.setNavigationIcon(addGroupSavedNavigationIcon);
+            addGroupActivity.toolbar.setTitle(addGroupSavedTitle);
+        }
+        addGroupToolbarSaved = false;
+        addGroupSavedNavigationIcon = null;
+        addGroupSavedTitle = null;
+
+        if (console != null && consoleToolbarSaved) {
+            console.toolbar.setNavigationIcon(consoleSavedNavigationIcon);
+            console.toolbar.setTitle(consoleSavedTitle);
+        }
+        consoleToolbarSaved = false;
+        consoleSavedNavigationIcon = null;
+        consoleSavedTitle = null;
+    }
+
+    /**
+     * Removes the picker from its host ahead of a confirm button's handoff. The fragment tagged
+     * "SelectGroup" is removed if there is one, otherwise this instance. commitAllowingStateLoss
+     * lets the removal go through even after the host has saved its state.
+     *
+     * @return false when this view has already been dismissed or the picker is no longer added,
+     * in which case the caller skips its handoff
+     */
+    private boolean dismiss() {
+        if (dismissed || !isAdded())
+            return false;
+
+        dismissed = true;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag("SelectGroup");
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.remove(tagged != null ? tagged : this);
+
+        transaction.commitAllowingStateLoss();
+
+        return true;
     }
 
     @Override
@@ -138,6 +219,9 @@
         View v = inflater.inflate(R.layout.select_group, container, false);
 
         setHasOptionsMenu(true);
+
+        // A new view can be confirmed again, even if an earlier view of this instance was.
+        dismissed = false;
 
         groupList = v.findViewById(R.id.rvGroups);
         backButton = v.findViewById(R.id.btnBack);
@@ -201,15 +285,11 @@
         wolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal by tag works only if the picker was added under "SelectGroup".
-                // commitAllowingStateLoss lets the removal go through even after the host has
-                // saved its state. This button and move-to then call into console, so they need
-                // setConsole to have been called.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.remove(getFragmentManager().findFragmentByTag("SelectGroup"));
-
-                transaction.commitAllowingStateLoss();
+                // dismiss() removes the picker, by its "SelectGroup" tag or else itself, and only
+                // lets the first tap through. This button and move-to then call into console, so
+                // they need setConsole to have been called.
+                if (!dismiss())
+                    return;
 
                 console.getMyPcsFragment().startWakeOnLan();
             }
@@ -218,11 +298,8 @@
         moveToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.remove(getFragmentManager().findFragmentByTag("SelectGroup"));
-
-                transaction.commitAllowingStateLoss();
+                if (!dismiss())
+                    return;
 
                 console.getMyPcsFragment().moveToSelectedGroup();
             }
@@ -231,11 +308,8 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.remove(getFragmentManager().findFragmentByTag("SelectGroup"));
-
-                transaction.commitAllowingStateLoss();
+                if (!dismiss())
+                    return;
 
                 // Confirms through the listener rather than the console, so this path also serves
                 // the AddComputerGroup host. selectListener must have been set.
@@ -256,10 +330,16 @@
             moveToButton.show();
         }
 
-        // Both hosts get the same badged back icon and the same title. Only the AddComputerGroup
-        // host also shows the select button; otherwise its visibility is left as the layout sets
-        // it. Nothing in this class restores the toolbar when the picker goes away.
+        // Both hosts get the same badged back icon and the same title, after what their toolbar
+        // showed has been captured for onDestroyView to put back. Only the AddComputerGroup host
+        // also shows the select button; otherwise its visibility is left as the layout sets it.
         if (addGroupActivity != null) {
+            if (!addGroupToolbarSaved) {
+                addGroupSavedTitle = addGroupActivity.toolbar.getTitle();
+                addGroupSavedNavigationIcon = addGroupActivity.toolbar.getNavigationIcon();
+                addGroupToolbarSaved = true;
+            }
+
             CountBadgeDrawable count = new CountBadgeDrawable(addGroupActivity, R.drawable.ic_move_back_20);
 
             addGroupActivity.toolbar.setNavigationIcon(count);
@@ -269,14 +349,28 @@
         }
 
         if (console != null) {
+            if (!consoleToolbarSaved) {
+                consoleSavedTitle = console.toolbar.getTitle();
+                consoleSavedNavigationIcon = console.toolbar.getNavigationIcon();
+                consoleToolbarSaved = true;
+            }
+
             CountBadgeDrawable count = new CountBadgeDrawable(console, R.drawable.ic_move_back_20);
 
             console.toolbar.setNavigationIcon(count);
             console.toolbar.setTitle(R.string.select_group);
         }
 
-        if (drawerLayout != null)
+        // The drawer's current lock mode is captured before locking it closed, so onDestroyView
+        // can restore it rather than always unlocking.
+        if (drawerLayout != null) {
+            if (!drawerLockSaved) {
+                savedDrawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+                drawerLockSaved = true;
+            }
+
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
 
         // The back row starts out labelled as the root, and OnGroupOpenListener relabels it as
         // groups are opened.
